On the recruiter's interaction page, an entry that has expired still takes up a full talent card, although tapping it only shows a toast with the reason. Once several entries have expired, the talents who can still be opened are hard to find. Recruiters should be able to fold the expired entries down to one line each. That line should show why the entry expired, and tapping it should bring back the full card. The page should also say how many loaded entries have expired. Folding is off until the recruiter asks for it, and paging must keep working.

Today every entry in the list goes through the same path: `t.toCardUiModel()` builds a card model and `RecruiterResumeCard` draws it. The `invalid` flag matters inside `onClick`, where an expired entry shows a toast and any other entry calls `onResumeClick(card)`, and inside `onSayHi`, which passes it to `startChat`. An expired entry therefore gets a full card even though a tap can never open a resume. The recruiter learns the reason only by tapping, and nothing above the list says how many entries are affected.

The obvious answer is a filter that removes expired entries before they reach `AppRefreshLoadList`. I decide against it because this list is paged through `viewModel::loadMore`. If a whole page has expired, a filtered list gains no items when that page arrives. The list component probably decides when to load more from the items it holds, so it could stop asking. If every loaded entry has expired, the filtered list would be empty and would look as if the recruiter had no interactions at all.

Folding avoids both problems. The list keeps receiving the same items, and only the content drawn for an item changes. The number of items and their `resumeId` keys stay the same, so the paging and refresh arguments need no change. The recruiter also keeps a trace of each expired entry, which is more honest than making it disappear.

The state belongs in `RecruiterInteractionContent`, next to the place where the two flows are collected. Folding is purely presentational: it needs no request and does not affect what is loaded. Putting it in the view model would widen that class's state for something only this composable reads. `rememberSaveable` is enough to carry the switch through a configuration change, and its initial value of `false` keeps today's full cards until the recruiter asks for something else.

Entries that have been unfolded one by one need their own state. I keep them as a set of ids in the composable, remembered against `state.selectedTab` and `collapseInvalid`. Switching tabs or flipping the switch therefore starts with an empty set, so turning the switch off and on again folds everything. The alternative is a saved boolean inside each list item. However, an item that is scrolled away could restore its old value after the switch has changed, so some rows would stay open while others close.

The set is typed as `Set<Any>` because all it needs from `resumeId` is equality. That is loose, but it never leaves this function. I use plain `remember` for it, so a rotation keeps the switch position and folds the individually opened entries again. That seems acceptable, since one tap opens an entry again and the preference itself survives.

The count comes from `state.items`, so it covers loaded entries only and grows as more pages arrive. The bar with the switch is drawn only when that count is above zero, which means a tab without expired entries looks exactly as it does now. The cost is a small downward shift of the list if the first expired entry arrives with a later page. I prefer that to a permanent control that usually has nothing to act on.

Take three loaded entries, of which the second has `invalid = true` and `invalidReasonText = null`. Under the present lines all three are full cards, and tapping the second shows the toast "该条目已失效". Under the new lines the page first looks the same, apart from a bar reading "折叠已失效条目（1）". With the switch on, the second entry becomes a single row with the text "该条目已失效" and the action "展开". Tapping that row restores the full card, and tapping the card shows the same toast as before.

Now let the second entry carry the reason "职位已关闭". Today that text appears only in the toast after a tap. In the folded state it stands in the row itself, so the recruiter sees it without tapping. A reason made of spaces behaves like a missing one, because the present check uses `isBlank()` and the shared helper uses `ifBlank`.

That fallback is now needed in two places, the toast and the folded row. I move it into one small private function, `invalidReasonOrDefault`, so the two texts cannot drift apart. It accepts a nullable string and applies `orEmpty()` before the blank check, exactly as the click handler does now. The toast text is unchanged for null, blank and filled reasons alike.

In the item lambda, the folded case is handled first and leaves through `return@AppRefreshLoadList`. Everything from `toCardUiModel()` onwards then remains the path for full cards, including expired entries that are unfolded or shown while the switch is off. The condition also requires `t.invalid`, so an entry that a refresh reports as valid again becomes a full card immediately, whatever the switch says. The row takes the same outer padding as the other entries need, 10 dp horizontally and 5 dp vertically.

The row shows the reason but not the talent's name. The reason is the one piece of text about an expired entry that this code already uses, and the full card is a tap away. Long reasons are cut to one line with an ellipsis. The full text is still available through the card's toast after unfolding.

For accessibility, the whole bar is toggleable with `Role.Switch`, and the `Switch` inside it receives a null callback so that there is only one target. The folded row is clickable as a button with the click label "展开". Folded rows are shorter than cards, so a mostly expired page can reach its end sooner and load the next page earlier. That is the ordinary paging path, but how `AppRefreshLoadList` behaves with many short rows still has to be checked on a device.

A UI test should pin down the default first: with one expired entry and the switch off, the full card is drawn. It should then turn the switch on and check that only the expired entry is folded and that its row shows the reason, with a second case for a blank one. Tapping the row must restore that card only, and flipping the switch twice must fold it again. One more case should have every entry expired and check that the rows are still there, because that is where a plain filter would fail.

@@ -4,23 +4,36 @@
  * refresh and load-more go back to the view model. Starting a chat is handed to its
  * chatController. That controller's effects are collected once and turned into chat navigation,
  * prerequisite navigation or a toast. Its state also feeds the overlays drawn after the list.
+ * Expired entries can be folded into one-line rows. That choice is pure presentation, so it is
+ * held by the composable and never reaches the view model.
  */
 package com.solnevan.talent.domain.recruiter.message.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,6 +101,15 @@
     // selection update on their own.
     val chatState by viewModel.chatController.state.collectAsStateWithLifecycle()
 
+    // 折叠开关在切换分类后保留
+    var collapseInvalid by rememberSaveable { mutableStateOf(false) }
+    // Entries unfolded one by one; changing the tab or the switch folds them all again.
+    var expandedIds by remember(state.selectedTab, collapseInvalid) {
+        mutableStateOf(emptySet<Any>())
+    }
+    // Counts loaded items only, so it can grow as further pages arrive.
+    val invalidCount = remember(state.items) { state.items.count { it.invalid } }
+
     // 收集开聊副作用：跳转会话、前置条件页或提示
     LaunchedEffect(Unit) {
         // Keyed on Unit, this collection starts once when the content enters composition and is
@@ -144,6 +166,14 @@
             }
 
             else -> {
+                // The bar is drawn only when there is something to fold.
+                if (invalidCount > 0) {
+                    InvalidCollapseBar(
+                        invalidCount = invalidCount,
+                        collapsed = collapseInvalid,
+                        onCollapsedChange = { collapseInvalid = it },
+                    )
+                }
                 // One refreshing flag is split by item count: with items it drives the
                 // pull-refresh indicator, and with none it drives the full loading state. Items
                 // are keyed by resumeId.
@@ -162,6 +192,16 @@
                     onRefresh = viewModel::refresh,
                     onLoadMore = viewModel::loadMore,
                 ) { t ->
+                    // A folded item stays in the list as a one-line row, so paging still sees
+                    // every loaded item.
+                    if (t.invalid && collapseInvalid && t.resumeId !in expandedIds) {
+                        CollapsedInvalidRow(
+                            reason = invalidReasonOrDefault(t.invalidReasonText),
+                            onExpand = { expandedIds = expandedIds + t.resumeId },
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                        )
+                        return@AppRefreshLoadList
+                    }
                     val card = t.toCardUiModel()
                     // The card model is rebuilt from the raw item, and that same card is what a
                     // valid click passes to onResumeClick.
@@ -169,11 +209,8 @@
                         item = card,
                         onClick = {
                             if (t.invalid) {
-                                // A null or blank reason both fall back to the generic expired
-                                // message.
-                                val r = t.invalidReasonText.orEmpty()
                                 // Invalid items never open the resume; tapping only shows a toast.
-                                AppToast.show(if (r.isBlank()) "该条目已失效" else r)
+                                AppToast.show(invalidReasonOrDefault(t.invalidReasonText))
                             } else {
                                 onResumeClick(card)
                             }
@@ -205,3 +242,76 @@
         onDismissJobSelection = viewModel.chatController::dismissJobSelection,
     )
 }
+
+/**
+ * 失效条目折叠开关；数量仅统计已加载的条目。
+ */
+@Composable
+private fun InvalidCollapseBar(
+    invalidCount: Int,
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The whole bar is the toggle target, so the Switch below takes no clicks of its own.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = collapsed,
+                role = Role.Switch,
+                onValueChange = onCollapsedChange,
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "折叠已失效条目（$invalidCount）",
+            color = AppColor.placeholder,
+            fontSize = AppTypography.size14,
+        )
+        Switch(
+            checked = collapsed,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = AppColor.primary),
+        )
+    }
+}
+
+/**
+ * 折叠后的失效条目：单行展示失效原因，点击恢复完整卡片。
+ */
+@Composable
+private fun CollapsedInvalidRow(
+    reason: String,
+    onExpand: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "展开", role = Role.Button, onClick = onExpand)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = reason,
+            modifier = Modifier.weight(1f),
+            color = AppColor.placeholder,
+            fontSize = AppTypography.size14,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "展开",
+            color = AppColor.primary,
+            fontSize = AppTypography.size14,
+        )
+    }
+}
+
+// A null or blank reason both fall back to the generic expired message.
+private fun invalidReasonOrDefault(reason: String?): String =
+    reason.orEmpty().ifBlank { "该条目已失效" }
